The store tests prove too little about queries and transactions. The query test counts the documents that come back. It never checks which documents they are or whether a "sortby" query returns them in sorted order once the result spans several pages. Queries that match nothing, and queries with a predicate, are never run. Transactions are tested only for updates; a rolled-back insert or a delete made inside a transaction is never checked. I want tests that pin down all of this, because paging, sorting and transactional inserts and deletes are exactly where a store wrapper tends to break.

The query coverage lives in createsReadsQueriesCountsAndDeletes. It inserts "Rome" and twelve more cities named "c0" to "c11". It then runs "/City sortby(name)" with a page size of 5, walks the iterator, counts how often next() succeeds, closes the iterator, and asserts that the count is 13. It also checks that getIteratorCount is 0 and that count() agrees. Nothing looks at what next() returned. An iterator that returned the first page twice before the last three documents would still reach 13, and so would one that dropped a document on a page boundary and repeated another. The "sortby" in the query string is never checked, so the ordering across pages is asserted nowhere.

The transaction coverage is aCommittedTransactionIsSeenFromASecondStoreARolledBackOneIsNot. It uses update only: it changes a name inside a transaction, reads it from a second store, and then commits or rolls back. Insert and delete are also calls the store makes inside a transaction, and whether they really join it is not tested. If an insert went out on a separate connection, a rollback would leave the document behind and no test would fail.

The first piece I want is a small helper that drains an ElementIterator into a list of city names and closes it in a finally block. Every new check compares names, so the helper saves a lot of repeated loop code. Closing in a finally keeps a failing assertion inside the loop from leaving a cursor open on the server, which the aClosedQueryLeavesNoSessionOrCursorOnTheServer test shows the store cares about. I cast the result of next() to Element. That compiles whether next() is declared to return Element or Object, so I do not have to assume which. The helper declares throws Exception, like every test method here, because I do not want to guess the checked exceptions of hasNext, next and close.

I rewrite the counting loop in createsReadsQueriesCountsAndDeletes to use the helper. The assertion that 13 documents come back stays, as a size check on the list. I add checks that "Rome" and "c11" are in that list. Those are the first inserted document and the last one. I do not assert an order in this test. With names like "Rome", "c2" and "c10", the expected order depends on how the server collates upper case against lower case and digits against digits. That is not something the store decides, and I do not want the test to depend on it.

Order gets its own test, with names that sort the same under any plausible collation: "c00" through "c11", zero-padded so that "c02" comes before "c10". The test builds the expected list in ascending order, then inserts the cities in descending order. Sorting is then the only way the result can be ascending; insertion order cannot produce it. It runs the same "/City sortby(name)" query with three page sizes. Size 5 gives pages of 5, 5 and 2, so it crosses two page boundaries and ends on a partial page. Size 12 gives one full page, which exercises the case where the result ends exactly on a page boundary. Size 1 gives twelve single-document pages and is the harshest test of cursor positioning. After all three, getIteratorCount must be 0, because the helper closed every iterator.

Here is an example. With the current loop, an iterator that returned c11, c10, c09 and so on would still pass at page size 5, because it would still count 12. In the new test the comparison is against the list c00, c01, ..., c11, so that iterator fails at the first element.

A query that matches nothing is another gap. The new test inserts "Rome" and queries "/City[name='Paris']". hasNext must be false straight away, closing must leave getIteratorCount at 0, and count must give 0 for the same expression. The same test then queries "/City[name='Rome']" and expects exactly the list containing "Rome", with a count of 1. That is the first check that a predicate reaches the server and filters there, instead of every City document coming back.

For transactions I add two tests next to the existing one and keep its structure: a second store made by newStore, because the second store has its own connection and sees only committed data.

The first transaction test puts "Rome" in outside any transaction. It then starts a transaction, checks inTransaction, and inserts "Milan". While the transaction is open, the other store must still count exactly 1 City. After rollbackTransaction, inTransaction must be false, the original store must count 1, and a query from the other store must return exactly "Rome". If the store sent the insert outside the transaction, the final count would be 2 and the list would hold both names, so the test fails clearly.

The second transaction test covers delete in both outcomes. It inserts "Rome" and "Milan". It deletes "Rome" inside a transaction, checks that the other store still counts 2, rolls back, and reads "Rome" back through the other store by its id query. Then it deletes "Milan" inside a new transaction, checks that the other store still counts 2 before the commit, commits, and expects the other store's query to return exactly "Rome". Both outcomes of both operations are covered: the rollback must restore the deleted document and the commit must make the delete visible.

One assumption needs a note. The existing transaction test already reads from the second store while the first store's transaction is open, and it expects the old value back. So reads from another connection during an open transaction apparently neither block nor see uncommitted data. My count calls from the other store during open transactions rest on the same behaviour. Count goes through a query rather than a read by id, so it probably behaves the same, but that is the one place where server isolation for queries could differ from isolation for reads by id.

I considered building the order test on the existing data set, which has Rome and c0 to c11. It avoids the collation question only by giving up the order check, so I kept the existing test to membership and size and put order in the padded data set. I also considered asserting getIteratorCount while an iterator is still open. That assumes how the counter is maintained, which none of the current assertions show, so I check it only after closing, as the current test does.

For imports I need ArrayList and List from java.util next to the Arrays import already there. No other library is used. Every store call in the new tests is one the file already makes in the same form: insert, delete, query with a page size, count, read with getIdQuery, and the three transaction calls. No existing assertion is dropped or loosened. The count of 13, the iterator count of 0 and the counts before and after deleting stay as they are; only the way the 13 is reached changes, from a counter to the size of the list. Each test method gets its own database URL from name.getMethodName(), so the new tests do not share documents with each other or with the existing ones.

@@ -12,7 +12,9 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.jdom.Element;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -58,6 +60,17 @@
 
   private static String name(Element city) {
     return city.getChildText("name");
+  }
+
+  private static List<String> names(ElementIterator iterator) throws Exception {
+    List<String> names = new ArrayList<String>();
+    try {
+      while (iterator.hasNext())
+        names.add(name((Element) iterator.next()));
+    } finally {
+      iterator.close();
+    }
+    return names;
   }
 
   @Test
@@ -79,18 +92,39 @@
     assertEquals("Rome", name(store.read(store.getIdQuery(rome))));
     for (int i = 0; i < 12; i++)
       store.insert("City", city("c" + i));
-    ElementIterator iterator = store.query("/City sortby(name)", 5);
-    int count = 0;
-    while (iterator.hasNext()) {
-      iterator.next();
-      count++;
-    }
-    iterator.close();
-    assertEquals(13, count);
+    List<String> found = names(store.query("/City sortby(name)", 5));
+    assertEquals(13, found.size());
+    assertTrue(found.toString(), found.contains("Rome"));
+    assertTrue(found.toString(), found.contains("c11"));
     assertEquals(0, store.getIteratorCount());
     assertEquals(13, store.count("/City sortby(name)"));
     store.delete("City", rome);
     assertEquals(12, store.count("/City"));
+  }
+
+  @Test
+  public void aSortedQueryReturnsEveryDocumentInOrderAcrossPages() throws Exception {
+    List<String> expected = new ArrayList<String>();
+    for (int i = 0; i < 12; i++)
+      expected.add("c" + (i < 10 ? "0" : "") + i);
+    for (int i = expected.size() - 1; i >= 0; i--)
+      store.insert("City", city(expected.get(i)));
+    assertEquals(expected, names(store.query("/City sortby(name)", 5)));
+    assertEquals(expected, names(store.query("/City sortby(name)", 12)));
+    assertEquals(expected, names(store.query("/City sortby(name)", 1)));
+    assertEquals(0, store.getIteratorCount());
+  }
+
+  @Test
+  public void aQueryWithoutMatchesYieldsNothingAndAPredicateFilters() throws Exception {
+    store.insert("City", city("Rome"));
+    ElementIterator iterator = store.query("/City[name='Paris']", 5);
+    assertFalse(iterator.hasNext());
+    iterator.close();
+    assertEquals(0, store.getIteratorCount());
+    assertEquals(0, store.count("/City[name='Paris']"));
+    assertEquals(Arrays.asList(new String[] { "Rome" }), names(store.query("/City[name='Rome']", 5)));
+    assertEquals(1, store.count("/City[name='Rome']"));
   }
 
   @Test
@@ -110,6 +144,40 @@
     store.rollbackTransaction();
     assertEquals("Roma", name(other.read(store.getIdQuery(rome))));
     assertFalse(store.inTransaction());
+  }
+
+  @Test
+  public void aRolledBackInsertIsNeitherSeenFromASecondStoreNorAfterwards() throws Exception {
+    TaminoStore other = newStore();
+    store.insert("City", city("Rome"));
+    store.startTransaction();
+    assertTrue(store.inTransaction());
+    store.insert("City", city("Milan"));
+    assertEquals(1, other.count("/City"));
+    store.rollbackTransaction();
+    assertFalse(store.inTransaction());
+    assertEquals(1, store.count("/City"));
+    assertEquals(Arrays.asList(new String[] { "Rome" }), names(other.query("/City", 5)));
+  }
+
+  @Test
+  public void aDeleteInsideATransactionTakesEffectOnlyOnCommit() throws Exception {
+    TaminoStore other = newStore();
+    Element rome = city("Rome");
+    Element milan = city("Milan");
+    store.insert("City", rome);
+    store.insert("City", milan);
+    store.startTransaction();
+    store.delete("City", rome);
+    assertEquals(2, other.count("/City"));
+    store.rollbackTransaction();
+    assertEquals("Rome", name(other.read(store.getIdQuery(rome))));
+    store.startTransaction();
+    store.delete("City", milan);
+    assertEquals(2, other.count("/City"));
+    store.commitTransaction();
+    assertFalse(store.inTransaction());
+    assertEquals(Arrays.asList(new String[] { "Rome" }), names(other.query("/City", 5)));
   }
 
   @Test
